The main notifications screen test runs everything in one method: row contents, click targets, the link, the author, the like and the watched marks. By the time the marks are checked, the row of n2 has been opened as well. The test therefore cannot tell whether n2 is cleared because the screen was opened for it or because its row was opened. Nothing confirms that the marks or the like were absent beforehand either. Please give each behaviour its own test on a fresh server, check the starting state, and show separately what clears n2 and n1. No present check may be lost.

The screen's main test signs in, opens the feed for n2 and then goes through every behaviour in turn: the visible texts, what the three rows open, the link in the chat row, the author of the comment, the like and finally the watched marks. Each step inherits whatever the earlier ones did to the server's store and to the activity. A failure early on hides everything after it, but the more serious trouble is what the last step can actually prove.

The closing assertion says that the opened row and the one the screen was opened for are cleared, and it compares two isJsonNull values with false and false. Earlier in the same method, though, the list of opened content already includes the chat ch1 for n2, so n2's row has been opened by then too. If opening the screen for n2 stopped marking it while a row click still did, both values would still be false and the test would pass. The very thing the comment claims about n2 is not isolated.

There is a second gap in the same lines. The waits only look for a state in which something is no longer JSON null. If the stored data ever came with watchedAt filled in for n1 and n2, waitFor would return at once and the assertion would hold without the app doing anything. The like has the same shape: a userReaction that is already LIKE before the click satisfies both the wait and the comparison. The starting state ought to be part of what the test pins down.

Splitting the method is the natural cure, because the confusion comes from sharing one store across all the steps. The alternative is to keep the single method and move the watched check to the front, before any row is touched. That would separate n2 from its click, but the other steps would still depend on each other, and the method would grow even longer. With separate tests, each one begins from a server on which only the opening itself has happened.

The common opening becomes a private openFeed. It keeps the steps the old method starts with, including the changed chat text, the Navigator intent for n2 and the wait for n1's line, and hands back the server and the activity as a pair. I leave its return type inferred, since both types come straight from startServer and open and there is no need to spell them out. Every test that uses it still shuts its own server down at the end, just as the old method does.

Reading the marks also moves into one small function, watched, which takes the root of the store and returns a flag for n1 and one for n2, true once watchedAt is no longer JSON null. It walks the tree again on every call, so a poll follows the store even if the app's write were to replace part of it. openFeed uses it before signing in to insist on false and false, which closes the gap about data that is already marked.

The watched test then has two stages. After the opening it waits for the second flag and expects exactly false and true, so n2 is cleared with no tap at all and n1 is still untouched. Only then does it click the first row, wait for the first flag and expect true and true. Because n2's mark is already in place before the click, the final comparison does not race with it.

Take the regression where opening the screen no longer marks n2 but a click on its row does. Under the present lines n1 and n2 both end up marked through their clicks, the comparison sees false and false for isJsonNull, and the test passes. Under the new lines the flags stay at false and false after the opening, the wait for the second one is never satisfied, and the failure points at the right behaviour. For a healthy app they go from false, false to false, true and then to true, true.

The like needs a little care at its starting point. The present wait uses safe calls on the reaction for c2, so that entry may be missing altogether before the click. I therefore name the condition itself as liked and assert that it is false beforehand, which accepts both a missing entry and a userReaction of JSON null. With a store that already holds LIKE, the present lines pass without help from the click, while the new ones stop at assertFalse. The final comparison with LIKE stays.

The row test keeps its text, count and destination checks but loses the part of its name about clearing, because that now lives elsewhere. The link and the author share a test, since both are about targets inside a row and neither touches the store. All of the new tests carry the native graphics mode that the old method has; the taps on a link and on an avatar probably depend on real layout, and I see no reason to vary that condition for the others.

One assumption still has to be checked by running the tests: that opening the screen marks n2 and leaves n1 alone until its row is clicked. The present comments say as much, and the split makes the tests hold the app to it. I leave n3 out of the watched flags, as the current assertion covers only n1 and n2 and nothing there states what should happen to the third. The header comment has to describe the new arrangement, and the imports gain JsonObject and assertFalse.

@@ -1,15 +1,17 @@
 /*
- * Drives the notifications screen against the fake server from startServer. The first test edits
- * the server's stored notification n2 and signs in. It then opens the screen through the app's
- * Navigator intent and checks the rows, their click targets, a like and the watched marks written
- * back to the store. The second test shuts the server down before the screen opens, so the feed
- * loads without it. waitFor polls for work that the app finishes on its own threads.
+ * Drives the notifications screen against the fake server from startServer. openFeed edits the
+ * server's stored notification n2, signs in and opens the screen for n2 through the app's
+ * Navigator intent. Separate tests then check the rows and their click targets, the targets inside
+ * a row, a like and the watched marks written back to the store. The last test shuts the server
+ * down before the screen opens, so the feed loads without it. waitFor polls for work that the app
+ * finishes on its own threads.
  */
 package notifications
 
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.Navigator
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import error.ErrorItem
 import etalon.sports.ru.MainActivity
@@ -24,6 +26,7 @@
 import feed.FooterItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,14 @@
     @After
     fun stop() = stopKoin()
 
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    fun theFeedShowsEachKnownNotificationAndARowOpensItsContentAndClearsIt() {
-        val server = startServer()
+    // Tells for n1 and n2 whether they are marked; watchedAt stays JSON null until the app does it.
+    private fun watched(root: JsonObject) =
+        root.getAsJsonObject("query").getAsJsonObject("notifications").getAsJsonArray("fields").take(2).map { !it.asJsonObject.get("watchedAt").isJsonNull }
+
+    // Opens the feed for n2 on a fresh server, which the calling test shuts down.
+    private fun openFeed() = startServer().let { server ->
+        // Neither mark is there yet, so a mark seen later comes from the app.
+        assertEquals(listOf(false, false), watched(server.store.root))
         // The server keeps its answers as JSON in store, and change sets the value at this path,
         // so n2's chat reply carries a web address for the link tap further down.
         server.store.change("query.notifications.fields[id=n2].action.reply.body.chat.data.entity.text", JsonPrimitive("Come on! https://club.example/live"))
@@ -54,6 +61,13 @@
         // The lambda tests the screen's texts, and the screen is taken once they contain n1's
         // line.
         val activity = open(intent) { it.contains("liked your post: Derby notes") }
+        server to activity
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theFeedShowsEachKnownNotificationAndARowOpensItsContent() {
+        val (server, activity) = openFeed()
         assertTrue(texts(activity).containsAll(listOf("liked your post: Derby notes", "replied in chat: Come on! https://club.example/live", "Nice post", "Comment by Bob")))
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // n1, n2, n3 and the footer; a notice without its reaction and an unknown type show no row.
@@ -69,27 +83,53 @@
         // n1 opens the comments of blog post b1, n2 opens the chat ch1 under parent 102, and n3
         // opens the comments of b1 around comment c2.
         assertEquals(listOf(listOf("comments", "BLOGPOST", "b1", null), listOf("chat", null, "ch1", "102"), listOf("commentMiddle", "BLOGPOST", "b1", "c2")), opened)
+        server.shutdown()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aLinkAndAnAuthorInsideARowOpenTheirOwnTargets() {
+        val (server, activity) = openFeed()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // A web address in the chat row opens.
         tapLink(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.txt_text))
         assertEquals("https://club.example/live", shadowOf(activity).nextStartedActivity.dataString)
         // The comment's author opens their posts.
         tap(list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.img_avatar))
         assertEquals("u2", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
-        // The comment row's like goes to the server.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.img_like).performClick()
+        server.shutdown()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aLikeOnACommentRowReachesTheServer() {
+        val (server, activity) = openFeed()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // This reads the store afresh on every call, so waitFor sees the server take the like; it
         // finds the reaction whose objectId is c2.
         val reaction = { server.store.root.getAsJsonObject("query").getAsJsonArray("reactions").map { it.asJsonObject }.firstOrNull { it.get("objectId").asString == "c2" } }
+        val liked = { reaction()?.get("userReaction")?.isJsonNull == false }
+        assertFalse(liked())
+        // The comment row's like goes to the server.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.img_like).performClick()
         // The like reaches the server from another thread, so the test polls until userReaction is
         // no longer JSON null.
-        waitFor { reaction()?.get("userReaction")?.isJsonNull == false }
+        waitFor { liked() }
         assertEquals("LIKE", reaction()!!.get("userReaction").asString)
-        // Each notification's watchedAt stays JSON null until the app marks it watched.
-        val fields = server.store.root.getAsJsonObject("query").getAsJsonObject("notifications").getAsJsonArray("fields")
-        // This waits for n1's mark; n2's mark is checked together with it just below.
-        waitFor { !fields[0].asJsonObject.get("watchedAt").isJsonNull }
-        // The opened row and the one the screen was opened for are cleared.
-        assertEquals(listOf(false, false), (0..1).map { fields[it].asJsonObject.get("watchedAt").isJsonNull })
+        server.shutdown()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun openingTheScreenClearsItsNotificationAndATapClearsTheTappedOne() {
+        val (server, activity) = openFeed()
+        // The screen was opened for n2, which is cleared without a tap while n1 stays unwatched.
+        waitFor { watched(server.store.root)[1] }
+        assertEquals(listOf(false, true), watched(server.store.root))
+        // A click on n1's row clears that one too.
+        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { watched(server.store.root)[0] }
+        assertEquals(listOf(true, true), watched(server.store.root))
         server.shutdown()
     }
 
